PostGridPresenterFragment holds a single presenter. The first getPresenter call decides what it is, and every later call gets it back, even when it asks for another grid type or post type. An activity that shows more than one kind of post grid therefore ends up with a grid driven by a presenter built for a different one. Each combination of grid type and post type should get its own presenter, built on first request, returned on every later request for that combination, and still kept across configuration changes. The existing method signature should stay as it is.

getPresenter takes a grid type, a post type and a Bundle, but it only looks at them while the presenter field is null. The first call passes all three to BaseGridPresenter.create and stores the result. From then on the null check fails and the stored object comes back whatever the caller asks for. The comment above the check says so openly, so this is known behaviour, but it only holds up while an activity has exactly one kind of grid.

Take an activity that first asks for grid type A with post type X, then for grid type B with post type X. Under the present lines the first call builds a presenter for A and X, and the second returns that same object, so the B grid runs on a presenter made for A. Nothing throws, which makes the mistake hard to spot. With the new lines the second call finds nothing stored for B, builds a presenter from B, X and its own args, and returns that. A third call for A and X gets the first object again.

The cause is that one field stands for something that really depends on two values, so I replace the field with storage keyed by both. I use a map from grid type to a second map from post type to presenter. Both parameters are then real typed keys, and no key class with its own equals and hashCode is needed. Joining the two into a string would also work, but it would rest on how those types print themselves. GridType and PostType are probably enums, which makes them sound hash keys; if either turns out to be an ordinary class, its equals has to be checked.

Another way would be to keep the single field, remember which types it was built for, and rebuild when they differ. That gives the right type on each call, but two grids that alternate would keep discarding each other's presenter, and the point of this fragment is to keep presenters alive. Holding one per combination keeps that promise for every grid in the activity.

The Bundle stays out of the key. It does not define equality by content, so two Bundles holding the same values would count as different, and a caller that builds fresh args after a rotation would get a fresh presenter instead of the retained one. So args are used only when a combination is first built, and a later call for the same combination with other args still gets the existing presenter, as today. I state that in the comment, because someone may expect otherwise.

Some details carry over on purpose. I test the looked-up value for null instead of asking whether the key exists, so if create ever returned null the next call would try again, just as the field does now. HashMap also accepts null keys, so a null type reaches create on a first request as it does today. I avoid computeIfAbsent because on Android it needs API level 24 or desugaring, and I have not checked the minimum level here.

Retention needs no new mechanism. setRetainInstance(true) in onCreate keeps the fragment instance, and the map is an instance field, so it survives along with it. The cost is that an activity with several grids now holds several presenters for as long as the fragment lives, which is proportional to the grids it uses. One visible shift remains: a caller that passes different types merely to fetch whatever was built first now gets a separate presenter. I doubt anyone relies on that, but the callers are worth a look.

A test should pin down that two requests for the same grid type and post type return the same instance, even with different args, and that changing either type alone returns a different one. Asking for A, then B, then A again should give back the first object. Recreating the activity and repeating both requests should return both original instances. The comments that speak of a single presenter need to change too, including the one in onCreate that explains why the fragment is retained.

@@ -1,8 +1,8 @@
 /*
  * Finds or adds a single headless PostGridPresenterFragment under TAG in a FragmentActivity's
- * support FragmentManager, and lazily builds one BaseGridPresenter inside it. Because the fragment
- * is retained, its presenter field outlives activity recreation, so callers get the same presenter
- * back.
+ * support FragmentManager, and lazily builds one BaseGridPresenter per grid type and post type
+ * inside it. Because the fragment is retained, its presenters outlive activity recreation, so
+ * callers get the same presenter back for the same pair of types.
  */
 package com.fenbelio.mobile.tags;
 
@@ -16,13 +16,19 @@
 
 import com.fenbelio.mobile.gallery.grid.BaseGridPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Retained headless fragment that keeps a {@link BaseGridPresenter}
- * alive across configuration changes.
+ * Retained headless fragment that keeps one {@link BaseGridPresenter}
+ * for each combination of grid type and post type alive across
+ * configuration changes.
  */
 public class PostGridPresenterFragment extends Fragment {
     public static final String TAG = "PostGridPresenterFragment";
-    private BaseGridPresenter presenter;
+    // Keyed by grid type first, then by post type.
+    private final Map<BaseGridPresenter.GridType,
+            Map<BaseGridPresenter.PostType, BaseGridPresenter>> presenters = new HashMap<>();
 
     public static PostGridPresenterFragment get(Context context) {
         // Any other Context, such as an application context, fails fast with an AssertionError.
@@ -49,20 +55,36 @@
     public BaseGridPresenter getPresenter(BaseGridPresenter.GridType gridType,
                                           BaseGridPresenter.PostType postType,
                                           Bundle args) {
-        // Built once; later calls return the existing presenter and ignore their gridType,
-        // postType and args.
+        Map<BaseGridPresenter.PostType, BaseGridPresenter> byPostType = presentersFor(gridType);
+        BaseGridPresenter presenter = byPostType.get(postType);
+
+        // Built once per gridType and postType; later calls for the same pair return the existing
+        // presenter and ignore their args.
         if (presenter == null) {
             presenter = BaseGridPresenter.create(gridType, postType, args);
+            byPostType.put(postType, presenter);
         }
 
         return presenter;
     }
 
+    private Map<BaseGridPresenter.PostType, BaseGridPresenter> presentersFor(
+            BaseGridPresenter.GridType gridType) {
+        Map<BaseGridPresenter.PostType, BaseGridPresenter> byPostType = presenters.get(gridType);
+
+        if (byPostType == null) {
+            byPostType = new HashMap<>();
+            presenters.put(gridType, byPostType);
+        }
+
+        return byPostType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this the fragment would be recreated after a configuration change with a null
-        // presenter.
+        // Without this the fragment would be recreated after a configuration change with no
+        // presenters.
         setRetainInstance(true);
     }
 }
